The navigation tests only check the multi-building test file in pieces. In the test that checks spaces stay on their building and floor, five Next Record taps run in a bare loop, so only the landing record is checked and every record in between goes unchecked. Nothing walks that file from end to end by record. Previous Space is never refused at the start of a second floor or a second building. Picking by building, floor and room is only tried on the last building. I want the tests to check every step of these walks, and to cover both ends and both boundaries.

These tests drive the audit screen through the base-class helpers. Almost every check reads the screen as "record: building; floor; room" after a tap. When a move is refused, the check reads the toast instead. Two kinds of file are used. createBlank puts every record on B1 floor 1, with rooms numbered by record. createTest with "T" and "8" gives two buildings with two floors each. The comment and the later assertions fix the layout. T1 floor 1 holds 101 and 102, and T1 floor 2 holds 201 and 202. T2 repeats that pattern, so records 1 to 8 run T1 1 101, T1 1 102, T1 2 201, T1 2 202, and then the same on T2.

The weakness is in how the multi-building file is exercised. In spacesStayOnTheirBuildingAndFloor, five Next Record taps from record 2 go through `for (int i = 0; i < 5; i++) tap(a, R.id.nextRecordButton);`. Only the final screen, "7: T2; 2; 201", is then checked. Suppose Next Record skipped record 4 and then showed record 6 twice. Five taps would still land on 7, and the test would pass. The claim in the comment, that Next Record crosses floors and buildings, is only checked at one end of the trip.

Other gaps follow the same pattern. The refusal checks for Next and Previous Record only run on a three-record blank file. That file has one building and one floor, so it never shows that the record walk ignores building boundaries. Previous Space is refused only at room 1 of a blank file, which is also the first record of the file. That case cannot tell "first space on this floor" apart from "first record". The real question is whether Previous Space refuses at 201, the first room of floor 2, even though record 2 sits right before it. The same question applies at T2's 101, which follows a T1 floor 2 record. Finally, the building, floor and room pick is only tried for T2 floor 2, the last records.

The first thing the tests need is a compact way to check every step of a walk. The space test already does this by hand. Its loops tap and then assert with a computed string, `room + ": B1; 1; " + room`. That works for the blank file because room equals record there. It does not carry over to the test file, where the room names follow no simple formula of the record number. I want one small helper on the test class. It taps a given button a given number of times and returns the screen after each tap, in order. A single assertEquals against Arrays.asList of the expected screens then checks the whole path. A failure message shows the full path, not just the first wrong step.

I make the helper an instance method, not static like savedScores. savedScores only calls saved, but the new helper calls tap and screen. The tests call those from instance methods, so I do not want to assume they are static. It throws nothing checked, because the space tests call tap without a throws clause. It needs java.util.ArrayList. savedScores already writes that fully qualified, so I keep that style rather than add an import. Arrays and List are already imported.

Once the helper exists, I rewrite the two loops in nextAndPreviousSpaceWalkEveryRoomOfTheFloor to use it. The checks are exactly the same. Going forward, three Next Space taps must give "2: B1; 1; 2", "3: B1; 1; 3" and "4: B1; 1; 4". Going back, three Previous Space taps from 4 must give 3, 2 and 1. The refused taps and their toasts between and after the loops stay as they are. Every assertion the loops made is still made, so nothing is loosened. The test just reads the same way as the new ones.

In spacesStayOnTheirBuildingAndFloor, the five-tap loop becomes a checked path. From record 2, the taps must show "3: T1; 2; 201", "4: T1; 2; 202", "5: T2; 1; 101", "6: T2; 1; 102" and "7: T2; 2; 201". Today any path ending on 7 passes. With the new lines, a skip or a repeat fails at the exact step. I update the comment, because "five taps from record 2 land on record 7" no longer describes the whole check. The test then reaches 8 with Next Space. I extend it to tap Previous Space twice. The first tap must go back to "7: T2; 2; 201". The second must be refused with "First space on this floor.", because the record before 201 is 102 on floor 1. The screen must stay on 7.

Next comes a whole-file record walk on the test file. From record 1, seven Next Record taps must show records 2 to 8 in turn, crossing the floor change at 3 and the building change at 5. An eighth tap must be refused with "Last record in this file.", and the screen must stay on 8. Seven Previous Record taps must then show 7 down to 1, and one more must give "First record in this file." I put this test right after the blank-file end test, because the two toasts are the same ones that test uses.

A separate test covers Previous Space at the start of a floor that is not the start of the file. It picks records from the record box. pickARecordFromTheRecordBox shows that the box lists "n: building; floor; room" for each record and that choosing one loads it. So I first assert the full eight-entry list for the test file, which also sharpens the coverage of the record box. I then choose "3: T1; 2; 201" and tap Previous Space. That tap must give "First space on this floor." and leave the screen on record 3. I repeat the same steps for "5: T2; 1; 101", where the record before is on the other building.

For the pick flow, pickABuildingThenAFloorThenARoom ends on record 8. I add one Previous Space tap there, which must show "7: T2; 2; 201". That checks that a record reached by picking supports space moves just like one reached by tapping. I leave the building list check, the toast for picking a room too early, and the record 8 field check untouched.

The last new test does the same pick on the first building. Choosing T1 must blank the record, floor and room, giving ": T1; ; ", just as choosing T2 does. The floor box must list "1" and "2". After choosing floor 1, the room box must list only "101" and "102", and not T2's rooms with the same numbers. Choosing "102" must then load "2: T1; 1; 102". This shows that the room list is narrowed by building as well as floor, which the T2 case cannot show on its own, since T2's rooms come last.

The main edge cases are the ends of the file and the boundaries between floors and buildings. Each new refused move is checked twice, once by its toast and once by the screen staying where it was, just as the existing tests do. A helper call with zero taps would return an empty list. No test uses that. None of the existing tests lose an assertion, savedScores is unchanged, and no helper from the base class changes meaning. The only change a reader of the test class will notice is the new helper for walking a path.

@@ -26,6 +26,16 @@
         return scores;
     }
 
+    /** Taps button n times and returns screen() after each tap, in tap order. */
+    List<String> screensAfter(ProMobileAuditActivity a, int button, int n) {
+        List<String> screens = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            tap(a, button);
+            screens.add(screen(a));
+        }
+        return screens;
+    }
+
     @Test
     public void nextAndPreviousRecordStopAtTheEndsWithTheirMessage() throws Exception {
         ProMobileAuditActivity a = audit();
@@ -49,6 +59,23 @@
         tap(a, R.id.previousRecordButton);
         assertEquals("1: B1; 1; 1", screen(a));
         assertEquals("First record in this file.", toast());
+    }
+
+    @Test
+    public void nextAndPreviousRecordCrossTheWholeTestFile() {
+        ProMobileAuditActivity a = audit();
+        createTest(a, "Walk", "T", "8");
+        // Every record in turn, across the floor change at 3 and the building change at 5.
+        assertEquals(Arrays.asList("2: T1; 1; 102", "3: T1; 2; 201", "4: T1; 2; 202", "5: T2; 1; 101",
+                "6: T2; 1; 102", "7: T2; 2; 201", "8: T2; 2; 202"), screensAfter(a, R.id.nextRecordButton, 7));
+        tap(a, R.id.nextRecordButton);
+        assertEquals("Last record in this file.", toast());
+        assertEquals("8: T2; 2; 202", screen(a));
+        assertEquals(Arrays.asList("7: T2; 2; 201", "6: T2; 1; 102", "5: T2; 1; 101", "4: T1; 2; 202",
+                "3: T1; 2; 201", "2: T1; 1; 102", "1: T1; 1; 101"), screensAfter(a, R.id.previousRecordButton, 7));
+        tap(a, R.id.previousRecordButton);
+        assertEquals("First record in this file.", toast());
+        assertEquals("1: T1; 1; 101", screen(a));
     }
 
     @Test
@@ -71,17 +98,13 @@
         ProMobileAuditActivity a = audit();
         createBlank(a, false, "Nav", "B1", "4");
         // The four blank records share B1 floor 1, with rooms 1 to 4 in record order.
-        for (int room = 2; room <= 4; room++) {
-            tap(a, R.id.nextSpaceButton);
-            assertEquals(room + ": B1; 1; " + room, screen(a));
-        }
+        assertEquals(Arrays.asList("2: B1; 1; 2", "3: B1; 1; 3", "4: B1; 1; 4"),
+                screensAfter(a, R.id.nextSpaceButton, 3));
         tap(a, R.id.nextSpaceButton);
         assertEquals("Last space on this floor.", toast());
         assertEquals("4: B1; 1; 4", screen(a));
-        for (int room = 3; room >= 1; room--) {
-            tap(a, R.id.previousSpaceButton);
-            assertEquals(room + ": B1; 1; " + room, screen(a));
-        }
+        assertEquals(Arrays.asList("3: B1; 1; 3", "2: B1; 1; 2", "1: B1; 1; 1"),
+                screensAfter(a, R.id.previousSpaceButton, 3));
         tap(a, R.id.previousSpaceButton);
         assertEquals("First space on this floor.", toast());
     }
@@ -96,11 +119,17 @@
         tap(a, R.id.nextSpaceButton);
         assertEquals("Last space on this floor.", toast());
         assertEquals("2: T1; 1; 102", screen(a));
-        // Next Record crosses floors and buildings: five taps from record 2 land on record 7.
-        for (int i = 0; i < 5; i++) tap(a, R.id.nextRecordButton);
+        // Next Record crosses floors and buildings: five taps from record 2 pass 3 to 6 and land on 7.
+        assertEquals(Arrays.asList("3: T1; 2; 201", "4: T1; 2; 202", "5: T2; 1; 101", "6: T2; 1; 102",
+                "7: T2; 2; 201"), screensAfter(a, R.id.nextRecordButton, 5));
+        tap(a, R.id.nextSpaceButton);
+        assertEquals("8: T2; 2; 202", screen(a));
+        tap(a, R.id.previousSpaceButton);
         assertEquals("7: T2; 2; 201", screen(a));
-        tap(a, R.id.nextSpaceButton);
-        assertEquals("8: T2; 2; 202", screen(a));
+        // 201 is the first room of T2 floor 2; the record before it is on floor 1.
+        tap(a, R.id.previousSpaceButton);
+        assertEquals("First space on this floor.", toast());
+        assertEquals("7: T2; 2; 201", screen(a));
     }
 
     @Test
@@ -113,6 +142,27 @@
         assertEquals("4: B1; 1; 4", screen(a));
         // recordSpaceTypes is indexed by record number.
         assertEquals(a.recordSpaceTypes[4], text(a, R.id.TypeTextBoxnew));
+    }
+
+    @Test
+    public void previousSpaceStopsAtTheFirstRoomOfEveryFloor() {
+        ProMobileAuditActivity a = audit();
+        createTest(a, "Walk", "T", "8");
+        tap(a, R.id.CurRecNoComboBox1tnew);
+        assertEquals(Arrays.asList("1: T1; 1; 101", "2: T1; 1; 102", "3: T1; 2; 201", "4: T1; 2; 202",
+                "5: T2; 1; 101", "6: T2; 1; 102", "7: T2; 2; 201", "8: T2; 2; 202"), items());
+        choose("3: T1; 2; 201");
+        assertEquals("3: T1; 2; 201", screen(a));
+        // 201 opens floor 2, and 102 before it is on floor 1, so Previous Space refuses.
+        tap(a, R.id.previousSpaceButton);
+        assertEquals("First space on this floor.", toast());
+        assertEquals("3: T1; 2; 201", screen(a));
+        tap(a, R.id.CurRecNoComboBox1tnew);
+        choose("5: T2; 1; 101");
+        // Record 5 opens T2; the record before it is on T1 floor 2.
+        tap(a, R.id.previousSpaceButton);
+        assertEquals("First space on this floor.", toast());
+        assertEquals("5: T2; 1; 101", screen(a));
     }
 
     @Test
@@ -136,6 +186,9 @@
         // Building, floor and room now name a single record, so record 8 is loaded.
         assertEquals("8: T2; 2; 202", screen(a));
         assertEquals("8", text(a, R.id.CSFTextBox9));
+        // A record reached by picking moves by space like any other.
+        tap(a, R.id.previousSpaceButton);
+        assertEquals("7: T2; 2; 201", screen(a));
     }
 
     @Test
@@ -148,4 +201,21 @@
         tap(a, R.id.FlrTextBlock);
         assertEquals(Arrays.asList("1"), items());
     }
+
+    @Test
+    public void pickingTheFirstBuildingListsOnlyItsOwnRooms() {
+        ProMobileAuditActivity a = audit();
+        createTest(a, "Pick", "T", "8");
+        tap(a, R.id.BLDGComboBox1tnew);
+        choose("T1");
+        assertEquals(": T1; ; ", screen(a));
+        tap(a, R.id.FLOORComboBox2tnew);
+        assertEquals(Arrays.asList("1", "2"), items());
+        choose("1");
+        // T2 floor 1 has rooms of the same names, but only T1's are offered.
+        tap(a, R.id.ROOMComboBox3tnew);
+        assertEquals(Arrays.asList("101", "102"), items());
+        choose("102");
+        assertEquals("2: T1; 1; 102", screen(a));
+    }
 }
